The hash computation for in-app notification requests is hard to follow. It repeats the same null-or-hash pattern three times through a chain of throwaway locals. It should read as one uniform step per field and give exactly the same hash values as today.

Today `hashCode` starts from `HashCombiner.addHash(this.title.hashCode() * 31, 31, this.text)`. It then copies `systemChannel`, `uri` and `remoteId` into locals named `notificationChannel`, `str` and `str2`, each only so that a ternary `x == null ? 0 : x.hashCode()` can be written around it. The partial results go into `d`, `hashCode` and `hashCode2`. The last field is folded in with the multiply hidden inside the parentheses of the return expression. The arithmetic is the plain "add, then times 31" recurrence, but the shape hides it and the names carry no meaning.

I'll keep the `HashCombiner.addHash` start exactly as it is, because I don't want to assume anything about what it does beyond what it returns. Every step after it becomes one line reassigning a single `result`, with `java.util.Objects.hashCode` standing in for the null ternary. `Objects.hashCode` returns 0 for null and `o.hashCode()` otherwise, which is precisely what the ternaries do. I'm not switching to `Objects.hash(...)`. That would change every hash value and drop the special start on `title` and `text`, and callers or saved sets could rely on the current values. The only other change is the `java.util.Objects` import. `Objects2` stays in `equals` untouched.

The order of operations has to stay identical. The original computes ((d + ch)·31 + uri)·31, then adds remoteId, multiplies by 31 and adds `Boolean.hashCode(showAsBanner)`. The new lines do the same three add-then-multiply steps followed by the final add. `title` is still dereferenced directly, so a null title still throws as before. I'm merging the two comments into one above the computation so they still describe the behaviour correctly. A test should pin the hash of a few fixed requests to their current values, with nulls in each nullable field.

For example, take a request with `systemChannel` null, `uri` "x", `remoteId` null and `showAsBanner` true. Today the channel and remoteId ternaries each contribute 0, and the return adds 1231. With the new lines, `Objects.hashCode(null)` contributes 0 at the same two steps, and `Boolean.hashCode(true)` adds the same 1231, so the result matches bit for bit. Flipping only `showAsBanner` to false still yields a value 6 higher in both versions.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import pro.respawn.app.domain.notifications.model.NotificationChannel;
+import java.util.Objects;
 
 public final class InAppNotificationRequest {
     public final String title;
@@ -69,17 +70,15 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 and adds the next field's hash, using 0 for a null channel,
+        // Each step adds the next field's hash and multiplies by 31, using 0 for a null channel,
         // uri or remoteId; title's hashCode is called directly, so title must be non-null here.
-        int d = HashCombiner.addHash(this.title.hashCode() * 31, 31, this.text);
-        NotificationChannel notificationChannel = this.systemChannel;
-        int hashCode = (d + (notificationChannel == null ? 0 : notificationChannel.hashCode())) * 31;
-        String str = this.uri;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.remoteId;
         // showAsBanner is added last without a final multiply: true adds 1231 and false adds 1237,
         // so two requests that differ only there hash 6 apart.
-        return Boolean.hashCode(this.showAsBanner) + ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = HashCombiner.addHash(this.title.hashCode() * 31, 31, this.text);
+        result = (result + Objects.hashCode(this.systemChannel)) * 31;
+        result = (result + Objects.hashCode(this.uri)) * 31;
+        result = (result + Objects.hashCode(this.remoteId)) * 31;
+        return result + Boolean.hashCode(this.showAsBanner);
     }
 
     @Override
